When an artist card is built, filled or told about playback without something it needs, it fails with a bare NullPointerException that doesn't say what was missing. A null binding, click target, parent, analytics component, remote config or playback owner should each be named in the message. For a missing owner, the message should also give the playback state and what the card is showing. A click on an already followed artist should not be able to fail over a second read of the item. Exception types and normal behaviour should stay as they are.

The holder already treats several inputs as mandatory, but it enforces that in ways that leave almost nothing for whoever reads the crash. The playback callback calls getClass() on the owner and drops the result, create does the same with the parent, and the inflated binding goes through Objects.requireNonNull without a message. Each one stops at the right moment, and each one leaves the reader with a stack trace and a guess.

The constructor and the threshold lookup in bind have the same weakness without even a deliberate check. The constructor reads cardView from the binding and then sets a click listener on three of its views. The lookup calls getRemoteConfig on whatever Analytics.getComponent() returns, then getInt on that result. The lookup sits in a single statement, so a line number alone does not tell me which of the two links is null.

The followed-artist branch of the action click is a different case. It reads the artist field again after the follow check and tests that second read with getClass(), so its only possible failure is one it creates for itself. A better message would be the wrong cure there. The handler already holds the item whose artist it has just checked, so passing that item on removes the failure and keeps the check and the callback talking about the same artist.

For the remaining places I want one small private helper that returns its argument or throws a NullPointerException naming the missing part. Returning the argument matters because the constructor has to check the binding inside the super call, where no statement can come first, and because the two links of the config lookup can then stay one expression. The type stays NullPointerException, so anything that catches it today keeps catching it.

I considered Objects.requireNonNull with a message everywhere, since the file already uses that class. Its plain overload needs the text ready before the call, even when nothing is wrong, and bind would pay for any text put together at run time on every card while a list scrolls. The overload that takes a supplier would avoid that, but it depends on a newer Android API level, and I would have to check the minimum the app supports. A plain null test in the helper has neither drawback. For the inflated binding, which is checked once per created holder, the plain overload with a message is fine.

I also considered falling back to 10 when the analytics component or the config is absent, as 10 is already the default passed to getInt. That would turn a setup fault into a card that looks normal, and it would change what bind does, not just how it explains itself. Naming the missing link keeps the failure visible and points to where the setup went wrong.

Take create(null) as an example. Today parent.getClass() throws with whatever generic text the runtime supplies, which says nothing about an artist card. Afterwards the message is "Artist card is missing its parent view group". If the parent is fine but inflation yields a null binding, today's exception has no message at all; the new one gives the parent's class name, which is the one fact at that point that helps to find the list concerned.

Now take onPlaybackStateChanged(3, null) on a card bound to an artist with id 42. Today owner.getClass() throws, and neither 3 nor 42 appears in the failure. With the new check the text reads "Playback state 3 arrived without an owner while the card shows artist 42". There are probably several holders alive at once, so the id separates one card's trouble from a fault in the sender, and the state hints at which transition lost its owner.

That message has to be safe to build in every condition the holder can be in. Before the first bind, or after binding null, there is no item, and an item may carry no artist. A small description method therefore answers "no item", "an item without an artist" or the id, so a missing owner is never masked by a second null failure while the first one is being described. It runs only when the owner is null, so ordinary playback updates do no extra work.

Some limits are deliberate. In the constructor I check the binding and the three views it dereferences, because those already fail there when null. A null cardView still goes to the superclass, which rejects it in its own way, and swapping that for my exception would change the type a caller sees. I also don't check other views of the binding at construction, since that would move a failure from one moment to another.

The documentation has to follow. The comments that explain the getClass() trick go away together with the calls, and the constructor, the playback callback and create state when they throw and what the message tells. The sentence on create about null parents and null bindings remains true, but it should now promise a message that says which of the two was missing.

A test should pin the type and the distinguishing part of each message: create with a null parent, the constructor with a null binding, and a null owner both for a card with an artist and for one that was never bound. For the click, I would bind a followed artist, press the action button and assert that the listener receives that same ArtistItem instance. A null analytics component is harder to arrange because it comes from a static call, so that case probably needs whatever static mocking the project already has, if any.

@@ -43,14 +43,21 @@
      */
     public BinaryInvoker audioListener;
 
+    /**
+     * Attaches the three click handlers to the card in the given binding.
+     *
+     * @param binding the inflated card
+     * @throws NullPointerException naming the missing part when the binding or one of the three
+     *                              click targets is null
+     */
     public ArtistViewHolder2(CardLayoutBinding binding) {
-        super(binding.cardView);
+        super(requirePart(binding, "card binding").cardView);
         this.binding = binding;
         // Listeners are attached once here; since the handlers read this.artist at click time,
         // rebinding the holder to another item needs no rewiring.
-        binding.audioButton.setOnClickListener((View.OnClickListener) view -> access$handleAudioClick(this, view));
-        binding.actionButton.setOnClickListener(view -> access$handleActionClick(this, view));
-        binding.contentLayout.setOnClickListener(view -> access$handleDetailsClick(this, view));
+        requirePart(binding.audioButton, "audioButton").setOnClickListener((View.OnClickListener) view -> access$handleAudioClick(this, view));
+        requirePart(binding.actionButton, "actionButton").setOnClickListener(view -> access$handleActionClick(this, view));
+        requirePart(binding.contentLayout, "contentLayout").setOnClickListener(view -> access$handleDetailsClick(this, view));
     }
 
     public final void setArtistClickListener( Function1 listener) {
@@ -85,7 +92,10 @@
                 .applyEndConstraint(cardView, container, imageView, 1, 1, width);
         // Threshold for the audio button, read from remote config with 10 as the default: with
         // that default an artist with 9 trackers gets no audio button and one with 10 does.
-        int minTrackers = Analytics.getComponent().getRemoteConfig().getInt("min_tracked_artists_listening", 10);
+        // The two links are checked apart, so a failure says whether the component or its config
+        // is missing.
+        int minTrackers = requirePart(requirePart(Analytics.getComponent(), "analytics component").getRemoteConfig(), "remote config")
+                .getInt("min_tracked_artists_listening", 10);
 
         if (localartist != null) {
             this.binding.contentLayout.setEnabled(true);
@@ -140,11 +150,9 @@
                 if (ArtistFollowUtils.isFollowing(localartist)) {
                     Function1 localfunction1 = $this.artistClickListener;
                     if (localfunction1 != null) {
-                        ListItem.ArtistItem current = $this.artist;
-                        // Null check on the re-read field; getClass() throws NullPointerException
-                        // if it is null.
-                        current.getClass();
-                        localfunction1.invoke(current);
+                        // Passes the item whose artist was just checked; reading the field again
+                        // could only add a way for the click to fail.
+                        localfunction1.invoke(localitem);
                         return;
                     }
                 } else {
@@ -195,11 +203,16 @@
      *
      * @param state the playback state to notify the holder of
      * @param owner the owner of the current playback
+     * @throws NullPointerException giving the state and what the card shows when owner is null
      */
     @Override
     public void onPlaybackStateChanged(int state, PlaybackOwner owner) {
-        // owner must be non-null; getClass() throws NullPointerException otherwise.
-        owner.getClass();
+        // The card's artist is part of the message, so that one holder's failure can be told from
+        // another's.
+        if (owner == null) {
+            throw new NullPointerException("Playback state " + state
+                    + " arrived without an owner while the card shows " + describeArtist());
+        }
         ListItem.ArtistItem localItem = this.artist;
         ArtistStub localStub;
         Integer localInt;
@@ -219,18 +232,52 @@
         this.binding.audioButton.setPlaybackState(1);
     }
 
+    /**
+     * Says what the card shows, for use in error messages. Safe to call before the first bind and
+     * after binding null.
+     */
+    private String describeArtist() {
+        ListItem.ArtistItem localitem = this.artist;
+        if (localitem == null) {
+            return "no item";
+        }
+        ArtistStub localartist = localitem.getArtist();
+        if (localartist == null) {
+            return "an item without an artist";
+        }
+        return "artist " + localartist.getId();
+    }
+
+    /**
+     * Returns the part, or throws a NullPointerException that says which part is missing.
+     *
+     * @param part the object the card cannot work without
+     * @param name how the message names it
+     */
+    private static <T> T requirePart(T part, String name) {
+        // The message is built only on failure, since every bind comes through here.
+        if (part == null) {
+            throw new NullPointerException("Artist card is missing its " + name);
+        }
+        return part;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defConstMarker) {
             this();
         }
 
         /**
-         * Inflates with attachToRoot false and wraps the binding; a null parent or a null binding
-         * throws NullPointerException.
+         * Inflates with attachToRoot false and wraps the binding.
+         *
+         * @throws NullPointerException saying which was missing when the parent or the inflated
+         *                              binding is null
          */
         public final ArtistViewHolder2 create(ViewGroup parent) {
-            parent.getClass();
-            return new ArtistViewHolder2(Objects.requireNonNull(CardLayoutBinding.inflate(ViewUtils.inflaterFor(parent), parent, false)));
+            requirePart(parent, "parent view group");
+            return new ArtistViewHolder2(Objects.requireNonNull(
+                    CardLayoutBinding.inflate(ViewUtils.inflaterFor(parent), parent, false),
+                    "Inflating the artist card under " + parent.getClass().getName() + " gave no binding"));
         }
 
         public Companion() {
